The V10 test screen decodes each incoming wheel frame by indexing fixed byte positions up to index 13. A null or truncated frame makes the decoder throw partway through. By then it has already updated some of the key states and pedal values, and it has remembered the bad frame. Separately, the decoder keeps the caller's array rather than its contents. If the reader reuses one receive buffer, later frames compare equal to "themselves" and are never decoded. Incomplete frames should be ignored without touching the current state, and a refilled buffer should still be recognised as new data.

The decoder's `unpack(byte[] data)` first checks `Arrays.equals(source, data)` and returns early if the frame matches the last one. It then sets `this.source = data` and reads fixed offsets. Bytes 2, 3 and 4 are expanded into key states. Bytes 6, 8, 9 and 10 become angle, accelerator, brake and clutch. Byte 11 is the gear status, byte 12 is expanded against an empty key sequence, and byte 13 is the gear level. Nothing checks the frame before these reads. The highest offset read is 13, so any frame shorter than 14 bytes, or a null one, hits an exception somewhere in the middle.

That failure is worse than a plain crash because of the order of the work. Take a 10-byte frame. `source` is replaced first. Keys 0 to 17 are then written into `pressArray`, and `angle`, `acc` and `brake` are assigned from bytes 6, 8 and 9. Only then does `data[10]` throw `ArrayIndexOutOfBoundsException`. The clutch, gear status, gear level and the pedal/gear flags at keys 20 to 33 keep values from the previous frame, while everything before them reflects the broken one. The state is a mix of two frames. Because `source` now points at the bad array, handing the same array in again is skipped by the equality check, so the broken values stay. A null frame fails more simply: `Arrays.equals` copes with null, but `data[2]` throws.

The second weakness comes from storing the reference. `Arrays.equals(source, data)` is only a meaningful "has anything changed" test if `source` is a snapshot. Suppose the reading side fills one byte buffer over and over, which is a common pattern for device reads and probably what the wheel class does or might do. After the first call, `source` and `data` are the same object. Every later call compares the array with itself, gets true, and returns. Concretely: the first call sees byte 13 equal to 1, so `gearLevel` becomes 1 and key 27 is pressed. The caller overwrites byte 13 with 2 in the same array and calls again. Today the equality check passes and `gearLevel` stays 1. With a private copy, the stored frame still holds 1 at byte 13, the comparison fails, and `gearLevel` becomes 2 with key 28 pressed.

So two things are wanted. Frames that cannot supply every field should be rejected before anything is touched. Frames that are accepted should be remembered by value, not by reference.

For the first, I add a `MIN_FRAME_LENGTH` constant of 14. Its comment ties it to the highest index read, byte 13, so the number does not look arbitrary and gets revisited if a later field is read further out. The guard `data == null || data.length < MIN_FRAME_LENGTH` comes before the equality check and before `source` is replaced. A rejected frame therefore leaves `pressArray`, every pedal and gear field, and the remembered frame exactly as they were. I considered catching the exception around the decoding instead. That would still leave the half-written state, so it fixes nothing. I also considered letting the exception escape deliberately, but a single short read from the device would then take down whatever loop calls `unpack`, which is not what a test screen should do.

For the second, the accepted frame is copied with `Arrays.copyOf(data, data.length)` into a local `frame`, and that copy becomes `source`. I then decode every field from `frame` instead of `data`. This matters beyond tidiness. If the reader refills its buffer from another thread while decoding runs, reading from `data` could mix bytes of two frames, and the values would no longer match the snapshot stored in `source`. Reading from the copy ensures the decoded state always describes exactly the frame the next equality check compares against. That is why the change touches each read site: bytes 2, 3 and 4 for the key groups, the angle and pedal block, bytes 11 and 12, and byte 13 for the gear level.

The copy keeps the full length of the incoming array, not just 14 bytes. `Arrays.equals` compares lengths and all elements, so a frame that differs only in trailing bytes is still treated as changed, exactly as today. Truncating the copy would silently change that behaviour.

Valid behaviour otherwise stays the same. The bit expansion through `toBits`, the key numbering, the thresholds `acc > 0`, `brake > 0` and `clutch > 0`, and the gear mapping of 1 to 6 and 255 onto keys 27 to 33 are untouched. A well-formed frame of 14 or more bytes decodes to the same values as now. The getters keep their signatures, and `unpack` stays `void`. The activity that reads `getAngle`, `getClutch`, `getBrake`, `getAcc` and `getPressArray` sees nothing different for good frames. For bad frames it simply keeps showing the last good state instead of a mixture.

A few edge cases remain to check. On the very first call `source` is null, so `Arrays.equals(null, data)` is false and the frame is decoded, as before. A bad frame between two identical good frames is fine: the good state was never disturbed, so skipping the repeat is correct. An exactly 14-byte frame passes, since the test is strictly less than. A 13-byte frame is rejected without throwing. An empty array is rejected like any short one.

The javadoc on `unpack` is new and states the contract: too-short or null frames are ignored and the previous state is kept, and the frame is copied so a reused buffer is still noticed. A caller reading the method should not have to guess why a frame was dropped.

A test should pin down several things. Passing null and a 13-byte array must not throw and must not change any getter or `pressArray` entry after a previous good frame. A 10-byte array followed by a good frame must decode the good frame fully. Filling one array, calling `unpack`, changing byte 13 from 1 to 2 in place and calling again must move `getGearLevel()` from 1 to 2 and flip keys 27 and 28. Two distinct arrays with identical contents must still take the early-return path, leaving the state unchanged.

@@ -16,6 +16,10 @@
             16, 17
     };
     private final int[] TEST_KEY_SEQUENCE_4 = new int[]{};
+    /**
+     * The highest byte index read while decoding is 13, so a frame must hold at least 14 bytes.
+     */
+    private static final int MIN_FRAME_LENGTH = 14;
     private final SparseBooleanArray pressArray = new SparseBooleanArray();
     private byte[] source;
     private int angle;
@@ -54,47 +58,54 @@
     }
 
 
+    /**
+     * Decodes one test frame. Frames that are null or too short to hold every field are ignored
+     * and the previously decoded state is kept. The accepted frame is copied, so a caller that
+     * refills the same receive buffer is still recognised as sending new data.
+     */
     public void unpack(byte[] data) {
+        if (data == null || data.length < MIN_FRAME_LENGTH) return;
         if (Arrays.equals(source, data)) return;
-        this.source = data;
-        int bit1 = data[2] & 0xFF;
+        byte[] frame = Arrays.copyOf(data, data.length);
+        this.source = frame;
+        int bit1 = frame[2] & 0xFF;
         int[] keybit1 = toBits(bit1);
         for (int i = 0; i < TEST_KEY_SEQUENCE_1.length; i++) {
             int key = TEST_KEY_SEQUENCE_1[i];
             pressArray.put(key, keybit1[i] == 1);
         }
 
-        int bit2 = data[3] & 0xFF;
+        int bit2 = frame[3] & 0xFF;
         int[] keybit2 = toBits(bit2);
         for (int i = 0; i < TEST_KEY_SEQUENCE_2.length; i++) {
             int key = TEST_KEY_SEQUENCE_2[i];
             pressArray.put(key, keybit2[i] == 1);
         }
 
-        int bit3 = data[4] & 0xFF;
+        int bit3 = frame[4] & 0xFF;
         int[] keybit3 = toBits(bit3);
         for (int i = 0; i < TEST_KEY_SEQUENCE_3.length; i++) {
             int key = TEST_KEY_SEQUENCE_3[i];
             pressArray.put(key, keybit3[i] == 1);
         }
 
-        angle = data[6] & 0xFF;
-        acc = data[8] & 0xFF;
-        brake = data[9] & 0xFF;
-        clutch = data[10] & 0xFF;
+        angle = frame[6] & 0xFF;
+        acc = frame[8] & 0xFF;
+        brake = frame[9] & 0xFF;
+        clutch = frame[10] & 0xFF;
 
         pressArray.put(20, acc > 0);
         pressArray.put(21, brake > 0);
         pressArray.put(22, clutch > 0);
 
-        gearStatus = data[11] & 0xFF;
-        int bit5 = data[12] & 0xFF;
+        gearStatus = frame[11] & 0xFF;
+        int bit5 = frame[12] & 0xFF;
         int[] keybit5 = toBits(bit5);
         for (int i = 0; i < TEST_KEY_SEQUENCE_4.length; i++) {
             int key = TEST_KEY_SEQUENCE_4[i];
             pressArray.put(key, keybit5[i] == 1);
         }
-        gearLevel = data[13] & 0xFF;
+        gearLevel = frame[13] & 0xFF;
         pressArray.put(27, gearLevel == 1);
         pressArray.put(28, gearLevel == 2);
         pressArray.put(29, gearLevel == 3);
